On the refund detail screen, opening an appeal picture and coming straight back reloads the whole refund. The loading dialog appears again and a new request goes out, although the user only looked at a picture, and this repeats for every picture viewed.

Returning from the picture preview within two minutes should leave the refund on screen as it was, with no dialog and no request. After a longer stay, if the screen now stands for a different refund, or if no detail is showing, it should load as today. Every other way back to the screen must keep refreshing.

The screen treats every resume alike. onResume reads drawback_id from the activity's intent, builds a new GetRefundDetailReq and hands it to loadRefundDetail without any condition, and the comment there says outright that this includes a return from MsgPreviewActivity. According to the header comment, loadRefundDetail shows the shared loading dialog and posts the request. So a glance at one picture costs a dialog and a round trip, and someone comparing several pictures pays that price for each of them.

The reload itself has a purpose. A refund changes state on the server, and a user who comes back from somewhere that acts on it, or after putting the phone away, should see the current state. What is missing is a distinction between those cases and the one departure that is known to be harmless. The preview is started from onItemClick in this same class, so the fragment is well placed to remember that it was the reason for leaving.

I considered dropping the load from onResume and loading once when the view is created. That removes the annoyance but also removes the refresh after every other kind of return, which is a much bigger change than the need calls for. I also considered startActivityForResult, but it would tell me little more than a field does, and it would tie this screen to a result that the preview would have to be checked for. A mark set when the preview is opened and used up by the next resume is enough.

The mark has three parts: whether a preview was opened, when, and for which refund. onItemClick sets them after startActivity returns, so a launch that throws leaves nothing behind that could suppress a later load. onResume works out whether the detail may stay, then clears the mark whatever the answer is. Clearing it every time matters, because otherwise one preview could silence the next return from a quite different screen.

Take refund 4021, with a picture tapped when the elapsed clock reads 600000 ms and the preview closed at 615000 ms. Under the present lines onResume builds a second request for 4021 and calls loadRefundDetail again. Under the new lines the mark is set, the id matches, and the difference of 15000 is below the limit of 120000, so as long as the detail is still visible onResume returns before building anything. The views are not touched on that path, so they stay as the user left them.

Now let the same preview close at 900000 ms. The difference is 300000, the check fails, and onResume builds the request and loads, just as it does at present. The comparison is strict, so a stay of exactly 120000 ms loads as well. Two minutes is a judgement: long enough to look through a handful of pictures, short enough that a phone left lying on the preview does not come back to an old refund state.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would move if the user or the network corrected the time during the preview, and a step backwards could make an old detail look fresh. uptimeMillis stops while the device sleeps, which is just the case where the preview is left open for an hour. The elapsed clock keeps counting through sleep and never runs backwards, so the simple subtraction is safe.

The refund id belongs in the check because the present onResume takes it from the intent afresh every time. If the activity is given another intent while the preview is in front, today's code loads the other refund. I do not know whether any host does that, but a mark without an id would quietly break it by leaving the old refund on screen. Comparing the id noted at the tap with the one read on resume keeps that behaviour for the price of one long field.

There is one more condition, that detailLayout is still visible. A reply to an earlier request may arrive while the preview is open, and if it is a failure the response handler probably swaps the detail for the blank state. Returning to that without a load would be worse than today, when the resume tries again. If the layout is not visible I let the load go ahead, so any doubt falls on the side of the present behaviour.

onCreateView has to clear the mark too. The same fragment object can be asked for a second view, for instance after being detached and attached again, and the new views hold nothing until a reply fills them. With a leftover mark the next onResume could skip the load and show an empty layout. When the activity is recreated with a new fragment object, the fields start at their defaults and the load happens without further help, so I see no reason to put the mark into saved state.

The request field needs a thought, since the retry listener passes fragment.refundDetailReq to loadRefundDetail. On a kept return the field is not replaced, so it still holds the request from the last load, and the id check ensures that it is for the same refund. A retry therefore asks for the right thing. The comment on the field says that it is replaced on every onResume, which stops being true, so it has to be reworded, and the same goes for the header comment and the one inside onResume.

The intent extra is now needed in three places: onCreateView, onItemClick and onResume. Two of them already spell out the same getLongExtra call with the same default of 0, and a third copy would invite a mismatch that makes the id comparison meaningless. I move the read into one small private method and the building of the request into another. The extra's name, the default and the use of setRefundId stay as they are, so the request that goes out carries the same id as before.

One consequence is worth accepting knowingly. Someone who opens picture after picture, each for a few seconds, gets no refresh for as long as that goes on, because each tap starts a fresh two minutes. That is no different from staying on the refund screen and reading it, since nothing in onResume runs during that time either. Measuring from the last load instead would bring the dialog back after a slow read followed by a quick look at a picture, which is the very annoyance at issue.

A test should pin the decision in onResume by counting loads. A first resume loads once; a tap followed by a resume after a few seconds adds none; a second resume without another tap adds one, which proves that the mark is used up. Beyond that, it should cover a return at the two-minute limit, a changed drawback_id, a hidden detail layout and a second onCreateView after a tap, each of which must load. The kept case should also check that refundDetailReq is still the same object, since the retry depends on it.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail of one refund on the help-purchase order layout, with that layout's refund
  * section switched on. onAttach keeps the activity, and onCreateView binds the layout's views into
- * fields. Each onResume reads the refund id from the hosting activity's intent extra
- * "drawback_id", builds a GetRefundDetailReq and calls loadRefundDetail. loadRefundDetail shows a
- * shared loading dialog and posts the request with a RefundDetailResponseHandler. As an item click
- * listener, it opens MsgPreviewActivity with the appeal image urls and the clicked position.
+ * fields. onResume reads the refund id from the hosting activity's intent extra "drawback_id",
+ * builds a GetRefundDetailReq and calls loadRefundDetail, except on a prompt return from the
+ * picture preview, which leaves the detail on screen as it was. loadRefundDetail shows a shared
+ * loading dialog and posts the request with a RefundDetailResponseHandler. As an item click
+ * listener, it opens MsgPreviewActivity with the appeal image urls and the clicked position, and
+ * notes that it did so for the next onResume.
  */
 package com.lanbedor.mobsite.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 public final class HelpPurchaseDrawbackDetailFragment extends BaseStatusFragment
         implements android.widget.AdapterView.OnItemClickListener
 {
+
+    /**
+     * How long, in milliseconds, the picture preview may stay open before coming back from it loads
+     * the refund again. Long enough to look through the pictures, short enough that a preview left
+     * open does not bring back an outdated refund state.
+     */
+    private static final long PREVIEW_KEEP_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Refund block of the shared layout, made visible in onCreateView.
@@ -79,9 +89,26 @@
      */
     Activity activity;
     /**
-     * Replaced by a new request on every onResume before it is passed to loadRefundDetail.
+     * Replaced by a new request on every onResume that loads, before it is passed to
+     * loadRefundDetail. A resume that keeps the detail leaves it alone, so a retry still asks for
+     * the refund on screen.
      */
     GetRefundDetailReq refundDetailReq;
+    /**
+     * True from the moment onItemClick opens the picture preview until the next onResume, which
+     * always clears it, so one preview never affects more than one return to this screen.
+     */
+    private boolean previewOpened;
+    /**
+     * SystemClock.elapsedRealtime() when the preview was opened; only meaningful while
+     * previewOpened is true.
+     */
+    private long previewOpenedAt;
+    /**
+     * Refund id the screen stood for when the preview was opened; only meaningful while
+     * previewOpened is true.
+     */
+    private long previewRefundId;
     /**
      * onItemClick reads position as an index into this list and copies the whole list into the
      * preview intent, so it has to be filled before an item can be clicked.
@@ -203,11 +230,11 @@
         realRefundText = (TextView)view.findViewById(R.id.apply_real_refund_money);
         processCommentText = (TextView)view.findViewById(R.id.apply_desc);
         servicesList = (com.lanbedor.mobsite.componets.NestedListView)view.findViewById(R.id.shop_services_lv);
-        // A missing extra gives refund id 0. onResume() builds a fresh request from the same extra before
-        // it loads.
-        long l = getActivity().getIntent().getLongExtra("drawback_id", 0L);
-        refundDetailReq = new GetRefundDetailReq();
-        refundDetailReq.setRefundId(l);
+        // The new views hold nothing until a reply fills them, so a preview opened over earlier views
+        // must not keep the next onResume() from loading.
+        previewOpened = false;
+        // onResume() builds a fresh request from the same extra before it loads.
+        refundDetailReq = buildRefundDetailReq(readRefundId());
         return view;
     }
 
@@ -233,18 +260,72 @@
         // url.
         intent.putExtra("key_url", appealImages.toArray(urls));
         startActivity(intent);
+        // Noted only after startActivity has returned, so a launch that throws leaves no mark that
+        // would hold back a later load.
+        previewRefundId = readRefundId();
+        previewOpenedAt = SystemClock.elapsedRealtime();
+        previewOpened = true;
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
+        long drawbackId = readRefundId();
+        boolean keepDetail = canKeepDetail(drawbackId);
+        // Cleared whatever the answer is, so that the next return from any other screen loads again.
+        previewOpened = false;
+        if(keepDetail)
+        {
+            return;
+        }
         // The request is rebuilt from the intent extra instead of reusing the one from
-        // onCreateView. Each resume therefore sends a new request and shows the dialog again,
-        // including a return from MsgPreviewActivity.
-        long drawbackId = getActivity().getIntent().getLongExtra("drawback_id", 0L);
-        refundDetailReq = new GetRefundDetailReq();
-        refundDetailReq.setRefundId(drawbackId);
+        // onCreateView. Each resume that gets here therefore sends a new request and shows the
+        // dialog again.
+        refundDetailReq = buildRefundDetailReq(drawbackId);
         loadRefundDetail(refundDetailReq);
     }
+
+    /**
+     * Tells whether this resume is a prompt return from the picture preview to a detail that is
+     * still the right one to show. Any doubt is answered with false, which leads to a normal load.
+     */
+    private boolean canKeepDetail(long drawbackId)
+    {
+        if(!previewOpened)
+        {
+            return false;
+        }
+        // The hosting activity may have been given another refund while the preview was in front.
+        if(previewRefundId != drawbackId)
+        {
+            return false;
+        }
+        // Without a visible detail there is nothing worth keeping, so the load gets another try.
+        if(detailLayout.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so a preview left open overnight counts as a long one.
+        return SystemClock.elapsedRealtime() - previewOpenedAt < PREVIEW_KEEP_MILLIS;
+    }
+
+    /**
+     * Reads the refund id from the hosting activity's intent; a missing extra gives refund id 0.
+     */
+    private long readRefundId()
+    {
+        return getActivity().getIntent().getLongExtra("drawback_id", 0L);
+    }
+
+    /**
+     * Builds the request that loadRefundDetail posts for the given refund.
+     */
+    private GetRefundDetailReq buildRefundDetailReq(long refundId)
+    {
+        GetRefundDetailReq req = new GetRefundDetailReq();
+        req.setRefundId(refundId);
+        return req;
+    }
 }
